When an application registers a second time, the fresh reply from the server never becomes the current application. A successful registration appends the reply to the application store, but only the first entry is treated as current. As a result, the registry keeps reporting the old application id, organization id and subscription permission. For example, a re-registration that turns subscription permission on still leaves the status at DISABLED. After any successful registration, the reply just received should be what the registry reports, whether or not something was stored before.

The registry treats the first entry of the application store as the current application. getApplication returns applicationStore.getApplications().get(0) when the store is non-empty, and a blank UserApplication otherwise. isRegistered, getApplicationId and getOrganizationId all read that entry. isSubscribed reads it again through its own copy of the same first-entry lookup. getStatus builds on these, so everything the registry reports comes from index 0 of the store.

The registration callback writes the reply with applicationStore.add(response). On an empty store that puts the reply at index 0, and everything works. The comment above that call even hedges on this: it says isRegistered is true in the caller's success callback "with an empty store beforehand". When the store already holds an application, add puts the reply behind it. Every later read still lands on the older entry. Registering again is a normal thing for a client to do, for example when the user opts in again or the server issues a new application. In that case the registry simply ignores what the server just said.

Take a concrete case. The store holds one application with id 5 and subscription permission false, and the user is logged in. register succeeds and the server replies with id 5 and permission true. Under the present lines the store becomes [old, reply]. isSubscribed reads the old entry and returns false, so getStatus gives DISABLED. This happens even though the SUBSCRIPTION preference was just set to true and the listeners were told something changed. A second case: the reply carries a new id, say 9. getApplicationId keeps returning 5 indefinitely. Only reset clears the store, so the stale entry survives until the user resets.

The fix is to make a successful registration replace what the store holds rather than add to it. I'm putting that in a small private helper next to getApplication, so the rule about the current entry lives in one place. The helper clears the store when it has entries and then adds the reply, which leaves the reply as the only and therefore first entry. After that, the same two examples give permission true and status ENABLED, and getApplicationId returns 9 in the second case. With an empty store the helper just adds, exactly as today, so first-time registration behaves the same.

An alternative would be to keep the old entries and insert the reply in front of them. Nothing in these lines ever reads past index 0, so keeping the older entries would only keep data that cannot be reached. Doing so would also need a positional insert or a copy-and-rebuild of the store. The only calls made on the store here are getApplications, add and clear. reset already empties the whole store with clear, so dropping earlier entries on re-registration matches how the registry already treats the store: as a holder of the one current application. Another option is to change getApplication to read the last entry instead of the first. That would break the documented meaning of the store for anything else that reads it, and it would leave the store growing with every registration.

The order inside the success callback stays as it is. The store is updated first, then callback.success(credentials), then the inherited add(response), then notifyBatteryListeners, the preference write and the notifications. The caller's success callback therefore now sees isRegistered, getApplicationId and isSubscribed already answering for the reply, whatever was stored before. I'm rewording the comment above that call to say so, since its "empty store beforehand" qualification no longer applies. The inherited list is still fed by add(response) as before. The registry does not read it for status, so I'm leaving it alone.

isSubscribed duplicates the first-entry expression and guards it with a null check that can never trigger, because the expression never yields null. Now that the current entry is the one piece of logic this change is about, I'm having isSubscribed read getApplication directly. Then isRegistered, getApplicationId and isSubscribed provably read the same entry. Its result is unchanged for every store content: the same entry is read, and an unregistered store still returns false before the permission is consulted.

The file's header comment says a successful registration "saves the reply". I'm rewording it to say the reply replaces whatever the store held, so the latest registration is the current application. The rest of that sentence, about the preference and the notices, stays accurate. The comments on getApplication about the blank application still hold and need no change.

Edge cases are few. A failed registration never reaches the helper, so the stored application survives any failure, including code 10000. Registration without a logged-in user and the invalid-credentials short-circuit return before any request, so they are untouched. If the reply is the same application as the stored one, the replacement simply refreshes its fields, which is exactly what a re-registration should do. Clearing only when the store has entries avoids a needless clear on the first registration.

A test should start with a store holding an application with permission false, run a successful registration whose reply has permission true, and assert that isSubscribed is true and getStatus is ENABLED. It should also assert that the store holds exactly one entry, the reply. A second test should register with a reply carrying a different id and check that getApplicationId returns the new id inside the caller's success callback. A third should confirm that a failed registration leaves the stored application and its id as they were.

@@ -2,8 +2,9 @@
  * Tracks the application registered for the current user, registers it with the server and reports
  * its status. The first entry of the application store is the current application; an empty store
  * yields a blank application with no id, which reads as unregistered. A successful registration
- * saves the reply, sets the SUBSCRIPTION preference to true and notifies listeners and the
- * connector listener. reset empties the store, sets the preference to false and sends the same
+ * replaces whatever the store held with the reply, so the latest registration is always the
+ * current application, then sets the SUBSCRIPTION preference to true and notifies listeners and
+ * the connector listener. reset empties the store, sets the preference to false and sends the same
  * notices. Status needs a logged-in user first, then a stored id, then subscription permission.
  */
 package com.zalsavo.faar.service.user.application;
@@ -98,6 +99,18 @@
         return applicationStore.getApplications().size() > 0 ? applicationStore.getApplications().get(0) : new UserApplication();
     }
 
+    /**
+     * Makes the given reply the current application. Only the first entry of the store is ever
+     * read, so entries from an earlier registration are dropped instead of being left in front of
+     * the reply, where they would keep answering for ids and subscription permission.
+     */
+    private void replaceApplication(UserApplication application) {
+        if (applicationStore.getApplications().size() > 0) {
+            applicationStore.clear();
+        }
+        applicationStore.add(application);
+    }
+
     @Override
     public void register(final ApplicationCredentials credentials, final ServiceCallback<ApplicationCredentials> callback) {
         // Without a logged-in user nothing is sent, and the not-registered error goes to the
@@ -125,10 +138,11 @@
                 @Override
                 public void success(UserApplication response) {
                     String.format("Application with package name: %s sucessfully registered with UserContext", credentials.getPackageName());
-                    // The reply is stored before the caller's success callback runs, so with an
-                    // empty store beforehand isRegistered is already true there. The inherited
-                    // list and the listeners are updated afterwards.
-                    applicationStore.add(response);
+                    // The reply replaces any application stored by an earlier registration and is
+                    // stored before the caller's success callback runs, so isRegistered,
+                    // getApplicationId and isSubscribed already answer for the reply there. The
+                    // inherited list and the listeners are updated afterwards.
+                    replaceApplication(response);
                     callback.success(credentials);
                     add(response);
                     notifyBatteryListeners();
@@ -161,10 +175,10 @@
     @Override
     public boolean isSubscribed() {
         // An unregistered application is never subscribed, whatever permission a blank entry would
-        // carry.
+        // carry. The permission comes from the same current entry that isRegistered and
+        // getApplicationId read, which after a re-registration is the latest reply.
         if (isRegistered()) {
-            UserApplication app = applicationStore.getApplications().size() > 0 ? applicationStore.getApplications().get(0) : new UserApplication();
-            return (app != null ? app.isSubscriptionPermission() : false);
+            return getApplication().isSubscriptionPermission();
         }
         return false;
     }
